In the policy list, a policy that runs out tomorrow looks the same as one valid for another year: a blue bullet and "Válido até" with the date. The user only sees a difference once the policy has already expired. Policies still valid but expiring within 30 days should stand out with an amber bullet and a text saying how many days are left, or that they expire today or tomorrow, still with the date. A screen should be able to choose another period, or turn the warning off, through setDiasAviso. Expired policies, and those further away, look as today.

The row code knows two states. It takes today's date as a string, compares the policy's getDt_validade() with it, and draws a red bullet with "Expirado em" when the result is below zero, or a blue bullet with "Válido até" in every other case. Nothing measures how far away the expiry is, so the blue branch covers a policy ending today as well as one ending in several years.

That matters because the useful moment to act on a policy is before it lapses. By the time the bullet turns red the car is already without cover. The date is printed, but the user has to read it and do the arithmetic for each row, which is what a coloured bullet is supposed to spare them.

Take today as 2024-06-10 and a policy ending 2024-06-22. Under the present lines compareTo gives a positive number, so the row is blue and reads "Válido até" followed by the date, which the helper probably turns into 22/06/2024. With the new lines the gap is 12 days, inside the default period of 30, so the bullet is amber and the text is "Vence em 12 dias (22/06/2024)". A policy ending 2024-06-09 still compares below zero and stays red with "Expirado em", before and after.

The warning belongs inside the valid branch rather than in front of the comparison. The existing test settles what expired means, including the deliberate choice that a policy ending today is still valid, and I want that to remain the only rule for red. The new check then merely splits the valid rows into near and far, and the far ones keep the blue bullet and the same text.

A day count needs real dates, whereas the code so far only compares text. I parse both strings as year, month and day with dashes. Ordering by text only makes sense if the year comes first, so that order is a safe bet; the dash as separator is probable but should be checked against what DateTools.getTodayString(false) returns. I use that same string as the starting point of the count, so that the expired test and the countdown can never disagree about which day it is.

Since the separator is an inference, a string that does not fit must not break the list. Parsing with a ParsePosition returns null instead of throwing, and the day count then comes back as -1. The branch requires a count of at least zero, so such a row falls through to blue and "Válido até", exactly what it shows now. Strict parsing is switched on too, because a lenient parser would turn a string in another order into some wild date and a wrong countdown. If a time of day follows the date, the parser simply ignores the tail.

Subtracting two dates in the device's own time zone has a known trap: where daylight saving starts, one day is only 23 hours long, and integer division would lose it. Fixing the formatter to UTC makes every day exactly 24 hours, so the division is exact. Only calendar dates are involved, so the zone has no other influence on the result.

For the colour I could ask for a third bullet image next to bullet_red and bullet_blue, but I have no ground for assuming that an amber one exists among the resources, and this should not depend on new artwork. Tinting the blue bullet through the ImageView's colour filter gives the right shape in amber. The default filter mode paints the colour over the image and keeps its transparency, so any shading in the bullet is flattened; that deserves a glance on a device.

The filter brings one obligation. Rows are recycled, and a filter stays on the ImageView when its row is reused for another policy, so an amber row scrolled away could come back as an amber bullet on an expired policy. Both the expired branch and the plain valid branch therefore clear it, after the image has been set. Only the warning branch sets it.

The texts treat two cases apart, because "Vence em 0 dias" and "Vence em 1 dias" read badly. Zero days becomes "Vence hoje", one day "Vence amanhã", anything more the counted form. The date stays in brackets after each, since a user who calls the insurer needs it. These lines are somewhat longer than the present one, so the row layout should be checked on a narrow screen.

Thirty days is a reasonable default for renewing a policy, but it is a judgement, so the period is a field with a setter alongside setPosicao, and like it the setter only stores the value; the rows follow when the list redraws. Zero limits the warning to the last day. A negative number turns it off without a separate switch, because no count of zero or more can be at or below it. I prefer this to a fourth constructor argument: SeguroActivity builds the adapter with the activity, the list and the position, and that call keeps compiling. The same screen calls setPosicao on the adapter, and that is not affected. It does get the warning without asking, which is the point of having a default.

The description at the top of the file says each row is blue or red by whether the date has passed. That stops being true, so it has to mention amber and the new setter. The comment above the comparison remains correct as far as it goes, and I extend it to say what happens to valid policies close to their end.

Tests should pin the edges of the period. With today at 2024-06-10, 2024-07-10 is exactly 30 days away and must be amber, while 2024-07-11 is 31 and must be blue. The same day must give "Vence hoje" and the next day "Vence amanhã". A period of -1 must leave every valid row blue, and an unreadable date that sorts after today must give the plain text. Finally, binding an expired policy into a view that was amber a moment ago must show a bullet with no filter left on it.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance policies from a list owned by the caller, marking the row at posicaoAntiga with
- * a check image and showing each row blue or red by whether its expiry date has passed. setPosicao
- * moves the mark; the info icon opens DadosSeguroActivity with that row's Seguro as an extra.
+ * a check image and showing each row red when its expiry date has passed, amber when it falls
+ * within the next diasAviso days and blue otherwise. setPosicao moves the mark and setDiasAviso
+ * changes the warning period; the info icon opens DadosSeguroActivity with that row's Seguro as
+ * an extra.
  */
 package br.com.telnetia.carrorama.interno.adapter;
 
@@ -20,9 +22,21 @@
 import br.com.telnetia.g2framework.DateTools;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeguroAdapter extends BaseAdapter{
+	
+	private static final int DIAS_AVISO_PADRAO = 30;
+	/**
+	 * Opaque amber painted over the blue bullet of a policy about to expire.
+	 */
+	private static final int COR_AVISO = 0xFFFFA000;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 	
 	private final Activity activity;
 	private final List<Seguro> listSeguro;
@@ -34,6 +48,10 @@
 	 * Position of the marked row; a value outside 0 to getCount()-1 marks no row.
 	 */
 	private int posicaoAntiga;
+	/**
+	 * A valid policy with at most this many days left is shown as about to expire.
+	 */
+	private int diasAviso = DIAS_AVISO_PADRAO;
 	
 	public SeguroAdapter(Activity activity, List<Seguro> listSeguro, int posicaoAntiga) {
 		
@@ -62,6 +80,14 @@
 	 */
 	public void setPosicao(int posicao) {
 		posicaoAntiga = posicao;
+	}
+	
+	/**
+	 * Changes only the field; rows follow the new period once the list redraws. 0 warns only on
+	 * the last day and a negative number turns the warning off.
+	 */
+	public void setDiasAviso(int dias) {
+		diasAviso = dias;
 	}
 	
 	@Override
@@ -96,13 +122,23 @@
 		 String dataHojeUs = DateTools.getTodayString(false);
 	     
 		 // Expiry and today's date are compared as text, so a policy expiring today (compareTo 0)
-		 // counts as valid and only strictly smaller strings count as expired.
+		 // counts as valid and only strictly smaller strings count as expired. Valid policies with
+		 // at most diasAviso days left get the amber filter; the other branches clear it because
+		 // rows are recycled.
 		 if (seguro.getDt_validade().compareTo(dataHojeUs) < 0) {
 			imgCorSeguro.setImageResource(R.drawable.bullet_red);
+			imgCorSeguro.clearColorFilter();
 			tvDataValidadeSeguro.setText("Expirado em " + DateTools.fromStringUsToStringBr(seguro.getDt_validade()));
 		}else{
 			imgCorSeguro.setImageResource(R.drawable.bullet_blue);
-			tvDataValidadeSeguro.setText("Válido até " +DateTools.fromStringUsToStringBr(seguro.getDt_validade()));
+			long dias = diasEntre(dataHojeUs, seguro.getDt_validade());
+			if (dias >= 0 && dias <= diasAviso) {
+				imgCorSeguro.setColorFilter(COR_AVISO);
+				tvDataValidadeSeguro.setText(textoAviso(dias, DateTools.fromStringUsToStringBr(seguro.getDt_validade())));
+			} else {
+				imgCorSeguro.clearColorFilter();
+				tvDataValidadeSeguro.setText("Válido até " +DateTools.fromStringUsToStringBr(seguro.getDt_validade()));
+			}
 		}
 		 
 		ImageView info = (ImageView)view.findViewById(R.id.imgInfo);
@@ -121,4 +157,33 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Whole days from inicio to fim, both as yyyy-MM-dd, or -1 when either cannot be read.
+	 */
+	private long diasEntre(String inicio, String fim) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// UTC has no daylight saving, so every day lasts exactly MILIS_POR_DIA.
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formato.setLenient(false);
+		
+		Date dataInicio = formato.parse(inicio, new ParsePosition(0));
+		Date dataFim = formato.parse(fim, new ParsePosition(0));
+		if (dataInicio == null || dataFim == null) {
+			return -1;
+		}
+		return (dataFim.getTime() - dataInicio.getTime()) / MILIS_POR_DIA;
+	}
+	
+	private String textoAviso(long dias, String dataValidadeBr) {
+		String prazo;
+		if (dias == 0) {
+			prazo = "Vence hoje";
+		} else if (dias == 1) {
+			prazo = "Vence amanhã";
+		} else {
+			prazo = "Vence em " + dias + " dias";
+		}
+		return prazo + " (" + dataValidadeBr + ")";
+	}
 }
